The operation record screen loses the user's work without warning in two ways. When the stored record is still being fetched, anything typed or any consent attachment added or deleted before the reply arrives is silently overwritten by the server copy. Leaving with the bar's back button, or the system back key, also throws away all edits with no question asked. In editable mode the user's changes should survive a late-arriving record. Leaving with unsaved changes should ask for confirmation first. Read-only viewing and the confirm result must behave as they do today.

Today `initData` first fills the screen from the record passed in the intent. Then, when the form item carries an operation id, it fires `MedicalRecordApi.fecthOperationRecord`. The reply handler does two things: `mOperationRecord = response.getData(); setRecordData();`. The existing comment already admits the cost. The reply replaces the whole record, so values typed or attachments added before it arrives are overwritten in both the model and the views. Nothing stops the user from tapping a row while the request is in flight, because `onViewClicked` checks only `isEditable()`. The parent's upload and delete hooks are not gated either. A slow network therefore turns into lost input.

The second loss is on exit. `onNavClick` handles `R.id.btn_back` with a bare `finish()`. The system back key is not overridden at all. Either way the caller gets the default canceled result, and every dialog entry and attachment change made on this screen is gone. There is no prompt, even after several long multi-line fields have been filled in.

Both problems have the same root. The screen does not know what the user changed during this visit. `mOperationRecord` is edited in place, so once it is replaced there is nothing left to say which values came from the user. So the core of the work is to remember the visit's changes explicitly. I will keep a map of typed values keyed by row id, a list of attachments uploaded here, and a list of paths deleted here. A late record can then have those changes laid over it, and back can ask whether anything is pending.

I considered simpler alternatives. I could block row taps until the fetch returns. That does not cover uploads and deletes, which run through the parent's hooks, and it makes the screen feel frozen. I could skip the repaint when anything was edited. Then the stored values for untouched fields would never appear, which is worse. A merge keeps the server's untouched fields and the user's touched ones. It is also the only option that handles attachments sensibly.

Recording typed values has a practical problem. The nine dialog callbacks in `onViewClicked` are copies of each other. Each sets one TextView and one record setter. Adding a map update to all nine means nine more copies. Reapplying the remembered values after the fetch would also need a tenth switch mapping row ids to setters anyway. So I am reshaping `onViewClicked` around the row id. Small switches give the value view, the title and the single-line flag, and `writeField(rowId, value)` writes the record. One dialog call then serves all rows. Its callback sets the view, calls `writeField` and stores the value in `mEditedValues`. The same `writeField` is what the merge uses.

I checked that this reshaping keeps the dialogs identical. Every hint in the current cases is "请输入" followed by the title, down to "请输入手术者术前检查情况". So building the hint as "请输入" + title reproduces each one exactly. The multi-line flag is set for diseaseDesc, beforeOpConfirm, opfeature, opPatientStatus and attentionItem. It is left off for opName, opDoctor, assistor and anesthesiaType, and `isSingleLineField` names exactly those four. The prefill is still the view's current text. An id that is not one of the nine rows gets a null view and title and does nothing, which matches the old `default: break;`. In read-only mode the method returns before anything happens, as the old outer `if` did.

For attachments, `onUploadSuccess` will also append the new bean to `mAddedAttaches`. `onAttachDeleted` keeps its rule: path is the key, and only the first match is removed. I am moving that loop into `removeFirstByPath`, which reports whether it found a match. The delete hook removes from the record and then tries `mAddedAttaches`. If the attachment was uploaded during this visit, forgetting it there is enough. Otherwise the path goes into `mDeletedPaths`, so a fetched record loses it too. Without that distinction, uploading and then deleting a file before the fetch returns would leave a stale path that could strip an unrelated stored attachment.

The merge runs in the reply handler between the assignment and `setRecordData()`. First every entry of `mEditedValues` is written through `writeField`. Then each deleted path removes one matching attachment from the fetched list, mirroring the one-per-delete rule. Finally the uploaded beans are appended. `setRecordData` then repaints the nine views from the merged record and rebuilds the strip after the "+" tile as it does now. The views end up showing exactly what confirm will return. `getOpAgree()` is probably a `List<AttachBean>`, since the file already calls `add`, `iterator` and passes it to `addAll`, so handing it to a `List` parameter should compile.

Here is a concrete case. The intent record has opName "阑尾切除术", anesthesiaType "全麻", and attachments A at p1 and B at p2. Before the reply arrives, the user types "腹腔镜阑尾切除术" as the operation name, deletes B and uploads C at p3. The reply carries opName "阑尾切除术", anesthesiaType "全麻", and attachments A and B. Under the present lines the screen and the returned record show "阑尾切除术" with A and B, so both the typed name and C are gone. Under the new lines, `mEditedValues` holds `fl_opName` → "腹腔镜阑尾切除术", `mDeletedPaths` holds p2 and `mAddedAttaches` holds C. The merged record has the typed name, keeps "全麻" from the server, and lists A then C.

For leaving the screen, `hasUnsavedChanges()` is true when `isEditable()` holds and any of the three collections is non-empty. The `btn_back` case and a new `onBackPressed` override both consult it. With no changes they behave as today: `finish()` for the bar button, and `super.onBackPressed()` for the key, so whatever the parent does there still applies. With changes they open a MaterialDialog built with the library's Builder. Its positive "放弃" button calls `finish()`, and the negative button just closes the dialog. The confirm button is untouched and still returns `mOperationRecord` under `KEY_OPERATION_RECORD` with `RESULT_OK`. So the result key and shape that the adding fragment relies on stay the same. The `onPositive` callback needs `DialogAction`, so that import is needed. The new fields need `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Some edge cases. A value retyped identical to the stored one still counts as a change. I accept this because comparing against the original would mean snapshotting a record that may itself be replaced mid-visit. A false prompt is cheap; a silent loss is not. The changes stay remembered after the fetch. That is harmless, because a second fetch never happens, and it keeps the back prompt working for later edits. In read-only mode `hasUnsavedChanges` is false regardless, so back exits immediately as before.

Comments that the new behaviour makes false have to change too. That means the class header's "back discards it", the reply handler's note about overwriting, and the descriptions above the upload hook, the delete hook and `onNavClick`. The per-row remark about multi-line versus single-line fields moves to the single dialog call.

A test should pin down four things. First, a value typed before a delayed reply is still shown and returned after the reply, while untouched fields take the server value. Second, an attachment deleted before the reply stays deleted and one uploaded before it stays present. Third, deleting a just-uploaded attachment does not remove a stored one with another path. Fourth, back with changes shows the prompt and does not finish until the positive button is pressed, while back without changes, or in read-only mode, finishes at once with no result.

@@ -5,7 +5,9 @@
  * record and repaints through setRecordData. Each row tap opens an input dialog whose callback
  * writes both the view and mOperationRecord. The parent's upload and delete hooks keep the
  * record's attachment list matched to the adapter. Row editing and the confirm button depend on
- * isEditable(); confirm returns the record, and back discards it.
+ * isEditable(); confirm returns the record. What the user types, uploads or deletes is also
+ * remembered, so a fetched record arriving late keeps those changes, and leaving by back while
+ * such changes exist asks the user before they are discarded.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltario.hospital.doctor.R;
 import com.veltario.hospital.doctor.app.common.util.DialogUtils;
@@ -30,7 +33,11 @@
 import com.veltario.hospital.doctor.app.module.consulation.model.OperationResp;
 import com.veltario.hospital.doctor.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -77,6 +84,21 @@
      */
     public static final String KEY_OPERATION_RECORD = "operation_record";
 
+    /**
+     * Values typed through the row dialogs during this visit, keyed by row id. They are laid over
+     * a record fetched later, and a non-empty map means there is something to lose on back.
+     */
+    private final Map<Integer, String> mEditedValues = new LinkedHashMap<>();
+    /**
+     * Consent attachments uploaded during this visit; appended to a record fetched later.
+     */
+    private final List<AttachBean> mAddedAttaches = new ArrayList<>();
+    /**
+     * Paths of attachments deleted during this visit that were not uploaded in it; each removes
+     * one matching attachment from a record fetched later.
+     */
+    private final List<String> mDeletedPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_edit_operation;
@@ -118,9 +140,10 @@
 
                 @Override
                 public void onResponse(OperationResp response, int id) {
-                    // The reply replaces the whole record, so values typed or attachments added
-                    // before it arrives are overwritten in both the model and the views.
+                    // The reply replaces the whole record, but what the user typed, uploaded or
+                    // deleted before it arrived is laid over it before the views are repainted.
                     mOperationRecord = response.getData();
+                    mergeLocalEdits();
                     setRecordData();
                 }
             });
@@ -149,41 +172,75 @@
     }
 
     /**
+     * Lays this visit's changes over a freshly fetched record: typed values overwrite the stored
+     * ones, each deleted path removes one matching attachment, and uploaded ones are appended.
+     */
+    private void mergeLocalEdits() {
+        for (Map.Entry<Integer, String> entry : mEditedValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        for (String path : mDeletedPaths) {
+            removeFirstByPath(mOperationRecord.getOpAgree(), path);
+        }
+        mOperationRecord.getOpAgree().addAll(mAddedAttaches);
+    }
+
+    /**
      * Called by the parent after an upload. Builds an attachment from the reply's file name, URL
-     * and path, and appends it to the record's consent list.
+     * and path, appends it to the record's consent list and remembers it, so that a record
+     * fetched later keeps it.
      */
     @Override
     protected void onUploadSuccess(FileUploadResp resp) {
         AttachBean attach = new AttachBean(resp.getData().getFileName(), resp.getData().getUrl(), resp.getData().getPath());
         mOperationRecord.getOpAgree().add(attach);
+        mAddedAttaches.add(attach);
     }
 
     /**
      * Path is the match key, and only the first consent attachment whose path equals the deleted
-     * one's is removed. Two entries sharing a path therefore lose one per delete.
+     * one's is removed. Two entries sharing a path therefore lose one per delete. An attachment
+     * uploaded during this visit is simply forgotten; any other deletion is remembered so that a
+     * record fetched later loses it too.
      */
     @Override
     protected void onAttachDeleted(AttachBean data) {
-        Iterator<AttachBean> iterator = mOperationRecord.getOpAgree().iterator();
+        removeFirstByPath(mOperationRecord.getOpAgree(), data.getPath());
+        if (!removeFirstByPath(mAddedAttaches, data.getPath())) {
+            mDeletedPaths.add(data.getPath());
+        }
+    }
+
+    /**
+     * Removes the first attachment in the list whose path equals the given one, and reports
+     * whether one was found.
+     */
+    private boolean removeFirstByPath(List<AttachBean> attaches, String path) {
+        Iterator<AttachBean> iterator = attaches.iterator();
         while (iterator.hasNext()) {
             AttachBean item = iterator.next();
-            if (item.getPath().equals(data.getPath())) {
+            if (item.getPath().equals(path)) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Back finishes without setting a result, so the caller gets the activity's default canceled
-     * result and the edits are dropped. The right bar button is the only path that returns the
-     * record.
+     * result and the edits are dropped; with unsaved changes the user is asked first. The right
+     * bar button is the only path that returns the record.
      */
     @OnClick({R.id.btn_back, R.id.tv_bar_btn_right})
     public void onNavClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bar_btn_right:
                 // Returns the record under the same key it arrived on, with RESULT_OK.
@@ -198,104 +255,173 @@
     }
 
     /**
-     * All nine rows share this handler. Each case opens an input dialog titled with the field's
+     * The system back key follows the bar's back button: with unsaved changes the user is asked
+     * before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen is editable and the user has typed a value, uploaded an attachment or
+     * deleted one during this visit. A value retyped unchanged still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditable() && (!mEditedValues.isEmpty() || !mAddedAttaches.isEmpty() || !mDeletedPaths.isEmpty());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button finishes, without a
+     * result, as back does when nothing has changed.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content("手术记录的修改尚未确定，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All nine rows share this handler. Each row opens an input dialog titled with the field's
      * name and prefilled with the view's current text, so re-editing starts from the last value.
+     * The result is also remembered, so a record fetched later does not overwrite it.
      */
     @OnClick({R.id.fl_diseaseDesc, R.id.fl_beforeOpConfirm, R.id.fl_opfeature, R.id.fl_opName, R.id.fl_opPatientStatus, R.id.fl_opDoctor, R.id.fl_assistor, R.id.fl_anesthesiaType, R.id.fl_attentionItem})
     public void onViewClicked(View view) {
-        if (isEditable()) {
-            switch (view.getId()) {
-                case R.id.fl_diseaseDesc:
-                    // Free-text fields like this one pass TYPE_TEXT_FLAG_MULTI_LINE to allow line
-                    // breaks. The name fields (opName, opDoctor, assistor, anesthesiaType) use
-                    // plain single-line text.
-                    DialogUtils.showInputDialog(mActivity, "病情简要", tvDiseaseDesc.getText().toString(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "请输入病情简要", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvDiseaseDesc.setText(input);
-                            // View and record are set together so the screen shows what confirm
-                            // will return; typing X here sets both tvDiseaseDesc and diseaseDesc
-                            // to X.
-                            mOperationRecord.setDiseaseDesc(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_beforeOpConfirm:
-                    DialogUtils.showInputDialog(mActivity, "术前诊断", tvBeforeOpConfirm.getText().toString(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "请输入术前诊断", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvBeforeOpConfirm.setText(input);
-                            mOperationRecord.setBeforeOpConfirm(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_opfeature:
-                    DialogUtils.showInputDialog(mActivity, "手术指征", tvOpfeature.getText().toString(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "请输入手术指征", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvOpfeature.setText(input);
-                            mOperationRecord.setOpfeature(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_opName:
-                    // Single-line input: the operation name gets no multi-line flag.
-                    DialogUtils.showInputDialog(mActivity, "手术名称", tvOpName.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入手术名称", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvOpName.setText(input);
-                            mOperationRecord.setOpName(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_opPatientStatus:
-                    DialogUtils.showInputDialog(mActivity, "手术者术前检查情况", tvOpPatientStatus.getText().toString(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "请输入手术者术前检查情况", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvOpPatientStatus.setText(input);
-                            mOperationRecord.setOpPatientStatus(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_opDoctor:
-                    DialogUtils.showInputDialog(mActivity, "手术者", tvOpDoctor.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入手术者", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvOpDoctor.setText(input);
-                            mOperationRecord.setOpDoctor(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_assistor:
-                    DialogUtils.showInputDialog(mActivity, "协助者", tvAssistor.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入协助者", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvAssistor.setText(input);
-                            mOperationRecord.setAssistor(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_anesthesiaType:
-                    DialogUtils.showInputDialog(mActivity, "麻醉方式", tvAnesthesiaType.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入麻醉方式", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvAnesthesiaType.setText(input);
-                            mOperationRecord.setAnesthesiaType(input.toString());
-                        }
-                    });
-                    break;
-                case R.id.fl_attentionItem:
-                    DialogUtils.showInputDialog(mActivity, "注意事项", tvAttentionItem.getText().toString(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "请输入注意事项", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            tvAttentionItem.setText(input);
-                            mOperationRecord.setAttentionItem(input.toString());
-                        }
-                    });
-                    break;
-                default:
-                    break;
+        if (!isEditable()) {
+            return;
+        }
+        final int rowId = view.getId();
+        final TextView valueView = getValueView(rowId);
+        String title = getFieldTitle(rowId);
+        if (valueView == null || title == null) {
+            return;
+        }
+        // Free-text fields pass TYPE_TEXT_FLAG_MULTI_LINE to allow line breaks. The name fields
+        // (opName, opDoctor, assistor, anesthesiaType) use plain single-line text.
+        int inputType = isSingleLineField(rowId)
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        DialogUtils.showInputDialog(mActivity, title, valueView.getText().toString(), inputType, "请输入" + title, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                // View and record are set together so the screen shows what confirm will return;
+                // typing X here sets both the row's view and its record field to X.
+                String value = input.toString();
+                valueView.setText(input);
+                writeField(rowId, value);
+                mEditedValues.put(rowId, value);
             }
+        });
+    }
+
+    /**
+     * The value view of a row, or null for an id that is not one of the nine rows.
+     */
+    private TextView getValueView(int rowId) {
+        switch (rowId) {
+            case R.id.fl_diseaseDesc:
+                return tvDiseaseDesc;
+            case R.id.fl_beforeOpConfirm:
+                return tvBeforeOpConfirm;
+            case R.id.fl_opfeature:
+                return tvOpfeature;
+            case R.id.fl_opName:
+                return tvOpName;
+            case R.id.fl_opPatientStatus:
+                return tvOpPatientStatus;
+            case R.id.fl_opDoctor:
+                return tvOpDoctor;
+            case R.id.fl_assistor:
+                return tvAssistor;
+            case R.id.fl_anesthesiaType:
+                return tvAnesthesiaType;
+            case R.id.fl_attentionItem:
+                return tvAttentionItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog title of a row; the hint is "请输入" followed by it.
+     */
+    private String getFieldTitle(int rowId) {
+        switch (rowId) {
+            case R.id.fl_diseaseDesc:
+                return "病情简要";
+            case R.id.fl_beforeOpConfirm:
+                return "术前诊断";
+            case R.id.fl_opfeature:
+                return "手术指征";
+            case R.id.fl_opName:
+                return "手术名称";
+            case R.id.fl_opPatientStatus:
+                return "手术者术前检查情况";
+            case R.id.fl_opDoctor:
+                return "手术者";
+            case R.id.fl_assistor:
+                return "协助者";
+            case R.id.fl_anesthesiaType:
+                return "麻醉方式";
+            case R.id.fl_attentionItem:
+                return "注意事项";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSingleLineField(int rowId) {
+        return rowId == R.id.fl_opName || rowId == R.id.fl_opDoctor || rowId == R.id.fl_assistor || rowId == R.id.fl_anesthesiaType;
+    }
+
+    /**
+     * Writes a row's value into the matching field of mOperationRecord.
+     */
+    private void writeField(int rowId, String value) {
+        switch (rowId) {
+            case R.id.fl_diseaseDesc:
+                mOperationRecord.setDiseaseDesc(value);
+                break;
+            case R.id.fl_beforeOpConfirm:
+                mOperationRecord.setBeforeOpConfirm(value);
+                break;
+            case R.id.fl_opfeature:
+                mOperationRecord.setOpfeature(value);
+                break;
+            case R.id.fl_opName:
+                mOperationRecord.setOpName(value);
+                break;
+            case R.id.fl_opPatientStatus:
+                mOperationRecord.setOpPatientStatus(value);
+                break;
+            case R.id.fl_opDoctor:
+                mOperationRecord.setOpDoctor(value);
+                break;
+            case R.id.fl_assistor:
+                mOperationRecord.setAssistor(value);
+                break;
+            case R.id.fl_anesthesiaType:
+                mOperationRecord.setAnesthesiaType(value);
+                break;
+            case R.id.fl_attentionItem:
+                mOperationRecord.setAttentionItem(value);
+                break;
+            default:
+                break;
         }
     }
 }
